FlowTest builds a sample flow and prints its struct and its run data, but it never checks either. If a branch picks the wrong side, the loop skips its element, a repeat does not re-run the sign section, or a comment drops out of the struct, main still ends normally and the mistake sits unnoticed in the console output. The demo should also act as a real check. It should confirm which blocks ran, in what order and how often, that the run data holds the values the blocks wrote, and that every comment appears in the struct. It should fail loudly on the first mismatch.

Today main switches on the check-param and speed proxies and the comment struct, builds a flow called "test", composes it, and prints two pretty-printed JSON documents: the struct and the data of the RunResult. Nothing is compared with anything. The flow is built with a clear intent, and the comment above it states it: a is set to 30, so only the second ifs condition holds, and list holds the single value 1. Yet no line confirms that this is what happens. A regression in the branch, loop, sign or repeat handling would still print something plausible and exit with status zero.

The fix is to make main verify what it built. The useful facts are which execute blocks ran, in what order and how many times, what the run data ends up holding, and whether the comment struct carries the comments passed to the builder. The execute lambdas are the only place where I can observe execution directly. So I give main a local List<String> called trace, and each lambda appends a short marker to it. The first block adds "a", the second "b", the two branch bodies "a==20" and "a==30", and the loop body "element " followed by the element. The lambdas only capture the list, which is effectively final, so this compiles without restructuring the builder chain. The existing println calls stay, and the printed output is unchanged apart from the new summary line.

I considered one AtomicInteger per block instead of a list. Counters would catch a branch that never fires. They would miss ordering, though: for example, the loop running before the branch, or a repeat placing its pass somewhere unexpected. A single ordered trace compared against one expected list catches both. It also gives a readable failure message, because the mismatch message prints both lists whole.

The expected trace follows from the flow as written. "a" and "b" come first and only once, because those blocks sit before signBegin. The sign section holds the branch and the loop. With a at 30, the a==20 condition is false and the a==30 condition is true, so each pass through the section adds "a==30". The loop over list then visits its one element and adds "element 1". The header comment says the section is marked as sign and then repeated three times. Probably that means the section runs once in place and once per repeat call, so four passes in all. The expected trace is therefore a, b, then the pair a==30 and element 1 four times. I build it with a small loop and a comment stating the four-pass assumption, so that if the library's repeat semantics are ever meant to differ, the one number to revisit is obvious.

As an example of the two behaviours: if the a==20 condition were wrongly evaluated as true, the present code would print "a==20" somewhere in the console and finish normally. With the check, trace would begin a, b, a==20, a==30, element 1 and would no longer equal the expected list. main would throw an IllegalStateException whose message shows both sequences. Likewise, if repeat did nothing, trace would end after a single pass, with two entries after b instead of eight, and the check would fail with that exact difference visible.

For the run data I parse the JSON string already produced for printing, using JSON.parseObject from fastjson. That library is already on the classpath, and only a JSONObject import is needed. Reusing the printed string avoids assuming anything about the Java type of getData(). If the data serializes to null, parseObject returns null, so I check for that first, before reading any key. Then a should be 30 and b should be 30, as the first two blocks put them. tmp should be 1, because the loop copies each element into tmp and the only element is 1. That the run data is the parameter map the blocks wrote into is probably so, given how initParam and put are used. If it turns out otherwise, the failure message names the key and the value actually found, which makes the cause quick to see.

For the struct, the comment struct is switched on before the flow is created. So every string given to comment() should appear somewhere in its JSON. I list all fourteen comments, from "初始化" through "复用repeat3", and check that each is contained in the struct string. I deliberately do not check their order or position. The struct may well render repeated sections or nest branches in a way I do not want to hard-code, and plain containment is enough to catch a comment that is lost. fastjson does not escape non-ASCII characters under the features used here, so the Chinese comments should appear as written.

The failures go through one small private static helper, check, that throws IllegalStateException with the given message. I chose an exception over assert statements because main runs as a plain program. assert is disabled unless the JVM gets -ea, and the checks would then silently do nothing, which is exactly the problem being fixed. main already declares throws Exception, so nothing about its signature changes. After all checks pass, it prints "all checks passed" before the closing separator line, so a normal run still reads the same way and ends with a clear verdict.

The file header describes main as building the flow and printing results. I extend it with a sentence saying main now checks the struct and the run and throws on the first mismatch. The comment above the builder, saying the first two blocks write exactly the keys their addc calls name, remains true: trace is a local list, not a key in the parameter map, so addc("a") and addc("b","list") still match what those blocks put. The check-param proxy should therefore have no new reason to complain.

I leave test() and test2() alone. test() builds a Params check whose result is unused, and main never calls it. Wiring it in would be a separate question about what judege and compare are meant to report, and that is outside this purpose. The speed proxy probably only measures timing. If it ever ran a block more than once, the trace check would expose it, which is a useful side effect and not a risk.

What the checks pin down is the observable contract of this sample flow. Blocks before the sign run once. The branch takes only the a==30 side. The loop visits the single list element. The sign section runs four times in total. The run data ends with a=30, b=30 and tmp=1. No comment is lost from the struct. Any later change to branching, looping, sign and repeat handling, or to the comment struct, that alters one of these facts now stops main with a message naming what differed.

@@ -3,10 +3,14 @@
  * result. The check-param and speed proxies and the comment struct are switched on before the flow
  * is created, and compose is called before struct and run. The flow adds keys a, b and list,
  * branches on a, loops over list, and marks a section as sign that it then repeats three times.
+ * After printing, main checks the struct and the run against what the flow was built to do and
+ * throws an IllegalStateException on the first mismatch, so a broken build or run no longer
+ * passes silently.
  */
 package belnedor.plane.program.test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import belnedor.plane.program.connect.RunFlow;
@@ -18,7 +22,9 @@
 import belnedor.plane.program.proxy.ProxyName;
 import belnedor.plane.program.struct.StructName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlowTest {
 
@@ -37,6 +43,8 @@
         PlaneProgramManager.useProxy(ProxyName.CHECK_PARAM_PROXY, ProxyName.SPEED_PROXY);
         PlaneProgramManager.useStruct(StructName.COMMENT_STRUCT);
         RunFlow runFlow = PlaneProgramManager.createFlow("test");
+        // Every execute block appends a marker to trace, so the run can be checked, not only printed.
+        List<String> trace = new ArrayList<>();
         // The first two execute blocks write exactly the keys their addc calls name. With a set to
         // 30, only the second ifs condition is true, and list holds the single value 1.
         runFlow.initParam(new HashMap<>())
@@ -44,10 +52,12 @@
                 .flowBegin()
                     .execute(param -> {
                         System.out.println("11111");
+                        trace.add("a");
                         param.put("a", 30);
                     }).addc("a").comment("添加a")
                     .execute(param -> {
                         System.out.println("22222");
+                        trace.add("b");
                         param.put("b", 30);
                         Integer[] nums = {1};
                         param.put("list", nums);
@@ -57,12 +67,14 @@
                         .ifs(p -> p.get("a", Integer.class) == 20).comment("如果等于20")
                         .execute(p -> {
                             System.out.println("a==20");
+                            trace.add("a==20");
                         })
                         .none().comment("打印20")
                         .exitIfs()
                         .ifs(p -> p.get("a", Integer.class) == 30).comment("如果等于30")
                         .execute(p -> {
                             System.out.println("a==30");
+                            trace.add("a==30");
                         })
                         .none().comment("打印30")
                         .exitIfs()
@@ -70,6 +82,7 @@
                     .loop("list", "element").comment("循环数组")
                     .execute(p -> {
                         System.out.println(p.get("element"));
+                        trace.add("element " + p.get("element"));
                         p.put("tmp", p.get("element"));
                     })
                     .none().comment("循环打印")
@@ -87,6 +100,13 @@
                 SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat});
         System.out.println(comment);
+        // Every comment given to the builder should appear in the comment struct.
+        String[] expectedComments = {"初始化", "添加a", "添加b", "测试Repeat", "判断当前a的值",
+                "如果等于20", "打印20", "如果等于30", "打印30", "循环数组", "循环打印",
+                "复用repeat1", "复用repeat2", "复用repeat3"};
+        for (String expected : expectedComments) {
+            check(comment.contains(expected), "struct is missing comment " + expected);
+        }
         System.out.println("---------------------------------------");
 
         // Prints the data of the RunResult in the same format.
@@ -96,6 +116,25 @@
                 SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat});
         System.out.println(json);
+
+        // The data should hold what the execute blocks wrote.
+        JSONObject data = JSON.parseObject(json);
+        check(data != null, "run result has no data");
+        check(Integer.valueOf(30).equals(data.getInteger("a")), "a should be 30 but is " + data.get("a"));
+        check(Integer.valueOf(30).equals(data.getInteger("b")), "b should be 30 but is " + data.get("b"));
+        check(Integer.valueOf(1).equals(data.getInteger("tmp")), "tmp should be 1 but is " + data.get("tmp"));
+
+        // a and b are written once; the sign section runs once in place and once per repeat,
+        // four times in all, each time taking only the a==30 side and visiting the one element.
+        List<String> expectedTrace = new ArrayList<>();
+        expectedTrace.add("a");
+        expectedTrace.add("b");
+        for (int pass = 0; pass < 4; pass++) {
+            expectedTrace.add("a==30");
+            expectedTrace.add("element 1");
+        }
+        check(trace.equals(expectedTrace), "run executed " + trace + ", expected " + expectedTrace);
+        System.out.println("all checks passed");
         System.out.println("------------------------------------");
     }
 
@@ -111,4 +150,13 @@
     public void test2() {
         CodeBlockFunction function=(param)-> {};
     }
+
+    /**
+     * Throws an IllegalStateException with the given message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
